The bank notice dialog tells the user to go to a payment address, but it never shows that address. The only way to reach it is a button that silently copies it to the clipboard, so the user cannot see what was copied or check it before pasting. The dialog should show the address itself, shortened so a long one does not stretch the dialog, with the full text on hover. Clicking it should open it in the system browser. Where the platform cannot open a browser, it should fall back to the existing copy-and-confirm behaviour.

Today `showOperatorOptDialog` builds a `BorderLayout` panel with a label at the north and the panel from `createInfoPanel` in the centre. The north label joins `BankLang.LANG1075`, a `" ; "` separator and the caller's message. `createInfoPanel` holds one `GradientButton` labelled `BankLang.LANG1110`. Its action listener puts the captured `url` into a `StringSelection`, hands it to the system clipboard and shows `BankLang.LANG1111` in a message dialog. The `url` string is never shown anywhere in the dialog. Every deposit and withdraw panel in the program passes its `bestUrl` here, so all of them hand the user an address they cannot read.

The file already has a helper made for this. `filterUrl` returns `""` for null and returns a URL of fewer than 25 characters unchanged. Anything longer becomes its first 24 characters followed by `"..."`. Nothing in the file calls it, yet it is exactly what a compact display of the address needs. I want to show the URL in a label next to the copy button, shortened through `filterUrl`, with the full URL as the tooltip so nothing is hidden.

Showing the address is half the job. The reason the dialog exists is to get the user to that page, and making them copy and paste by hand is awkward when the JDK can open the default browser through `java.awt.Desktop`. So the label should look and act like a link: blue foreground, hand cursor, and a click opens the address.

`Desktop` is not available everywhere. `isDesktopSupported()` can be false, and the `BROWSE` action can be missing even when it is true. `browse` can also fail with an `IOException`, or with a runtime exception such as `SecurityException` or `IllegalArgumentException`. In any of those cases the user still needs a way on. The existing copy behaviour is already that way, so a failed open should fall back to copying the URL and showing the same `BankLang.LANG1111` confirmation the button shows.

To do that without writing the clipboard code twice, I move the body of the button's action into a private `copyUrl(parent, url)`. The button calls it, and so does the label when opening fails. The button's behaviour stays exactly as it is: same clipboard call, same null owner, same message dialog with the same parent. I put the browse attempt in a private `openUrl` that returns a boolean, so the click handler reads simply "open, otherwise copy".

I considered a second button labelled "open". Every button caption in this file comes from `Lang` or `BankLang`, and no existing constant here is obviously an "open" caption. Inventing one would mean changing another class. A clickable label avoids the problem, because its text is the address itself. It also answers the first complaint, that the address is invisible, with the same component.

`java.net.URI` and `Desktop.browse` want an absolute address. The addresses callers pass are probably full URLs with a scheme. The sample in `main` is not: it is a bare host-style string repeated five times. Turned straight into a `URI`, such a string has no scheme, and the browser call would fail or do nothing useful. A small `toBrowsableUri` therefore trims the text and prefixes `"http://"` when it contains no `"://"`. Addresses that already carry a scheme pass through untouched. If the result still cannot be parsed, `new URI` throws `URISyntaxException`, and `openUrl` treats that like any other failure, so the user falls back to the copy path. The copied text is the caller's original `url`, not the prefixed form, so the clipboard content is the same as today.

There are edge cases for empty input. When `url` is null, `filterUrl` gives `""`, so the label shows nothing. For a null or blank `url` I return the plain label without tooltip, colour, cursor or mouse listener, so an empty string can never be clicked and nothing is opened. The copy button keeps its current behaviour for those inputs, since changing it is not part of this task. The north label, with its `" ; "` separator, is also left exactly as it is.

Take the sample from `main`. It is 65 characters long, so today the dialog shows only the north label and the copy button. With the change, a blue label shows the first 24 characters of the sample plus `"..."`, 27 characters in all, and its tooltip holds all 65. Clicking it on a desktop with a browser opens the sample prefixed with `"http://"`. A short address of, say, 20 characters that begins with a scheme appears in full, since `filterUrl` leaves anything under 25 alone, and opens as it is. On a headless or browser-less platform the same click copies the original string and shows the confirmation dialog.

The new code needs imports for `Color`, `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `URI` and `URISyntaxException`, all from the standard library. I use a `MouseAdapter` with `mouseClicked`, in the same anonymous-class style as the existing `ActionListener`. That matches the file, which uses anonymous classes and `StringBuffer` throughout rather than newer constructs. The `filterUrl` comment should now say it serves the dialog label. The `main` and `showOperatorOptDialog` comments should mention the link, since otherwise they describe a dialog that no longer exists. No public signature changes. `showInputDialog`, `showOperatorOptDialog` and `filterUrl` keep their parameters and results, so every caller compiles and behaves as before apart from the richer dialog.

Dialog and desktop behaviour is hard to test automatically, but several things can be checked directly. `filterUrl` should keep its bounds: 24 characters unchanged, 25 cut to 24 plus `"..."`, null giving `""`. The scheme handling should add `"http://"` only when `"://"` is absent and never double it. A blank URL should produce a label with no mouse listeners. By hand, running `main` should show the shortened label with the full tooltip, and clicking it should either open the browser or, where that is impossible, copy the text and show the confirmation.

I catch `Exception` broadly inside `openUrl` on purpose. The only thing the caller does with any failure is fall back to copying, and letting an unexpected runtime exception escape a mouse handler would just print a stack trace on the event thread and leave the user with nothing.

@@ -6,7 +6,10 @@
 package jedi.v7.P1.client.frame.bank.banknew.other.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -15,6 +18,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Opens the notice dialog with a long sample string and an empty message, so the layout can be
-     * checked by hand.
+     * Opens the notice dialog with a long sample string and an empty message, so the layout, the
+     * shortened link text and its tooltip can be checked by hand. The sample has no scheme, so
+     * clicking the link also checks that "http://" is added before browsing.
      */
     public static void main(String[] args) {
         OptionDialogUtil.showOperatorOptDialog(null, "www.baidu.comwww.baidu.comwww.baidu.comwww.baidu.comwww.baidu.com", "");
@@ -60,7 +68,8 @@
 
     /**
      * Blocks until the single OK button is pressed or the dialog is closed; the choice is not
-     * used.
+     * used. Besides the copy button the dialog shows the url as a link that opens the system
+     * browser, or copies the url when the browser cannot be opened.
      */
     public static void showOperatorOptDialog(final Component parent, final String url, String msg) {
         String[] options = {Lang.CommLabel_OK};
@@ -78,20 +87,84 @@
         copyURLButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Copies the url that was captured when the panel was built, then confirms the
-                // copy with a message dialog.
-                Clipboard sysc = Toolkit.getDefaultToolkit().getSystemClipboard();
-                Transferable tText = new StringSelection(url);
-                sysc.setContents(tText, null);
-                JOptionPane.showMessageDialog(parent,BankLang.LANG1111);
+                // Copies the url that was captured when the panel was built.
+                copyUrl(parent, url);
             }
         });
         infoPanel.add(copyURLButton);
+        infoPanel.add(createUrlLabel(parent, url));
         return infoPanel;
     }
 
     /**
+     * Shows the url shortened by filterUrl, with the whole url as tooltip. Clicking it opens the
+     * url in the system browser; when that is not possible the url is copied instead. A null or
+     * blank url gives a plain label that cannot be clicked.
+     */
+    private static JLabel createUrlLabel(final Component parent, final String url) {
+        JLabel urlLabel = new JLabel(filterUrl(url));
+        if (url == null || url.trim().length() == 0) {
+            return urlLabel;
+        }
+        urlLabel.setToolTipText(url);
+        urlLabel.setForeground(Color.BLUE);
+        urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        urlLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (!openUrl(url)) {
+                    copyUrl(parent, url);
+                }
+            }
+        });
+        return urlLabel;
+    }
+
+    /**
+     * Copies the url to the system clipboard, then confirms the copy with a message dialog.
+     */
+    private static void copyUrl(final Component parent, final String url) {
+        Clipboard sysc = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable tText = new StringSelection(url);
+        sysc.setContents(tText, null);
+        JOptionPane.showMessageDialog(parent,BankLang.LANG1111);
+    }
+
+    /**
+     * Opens the url in the system browser. Returns false when the platform cannot browse or the
+     * url cannot be opened, so the caller can fall back to copying it.
+     */
+    private static boolean openUrl(String url) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(toBrowsableUri(url));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds "http://" to a url that has no scheme, because the browser is only handed absolute
+     * addresses. A url that already contains "://" is kept as it is.
+     */
+    private static URI toBrowsableUri(String url) throws URISyntaxException {
+        String address = url.trim();
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
+        return new URI(address);
+    }
+
+    /**
      * 过滤URL，如果URL长度不小于25则截取前24个字符并追加"..."
+     * Used for the link text in the notice dialog; the full url stays in its tooltip.
      * @param url
      * @return
      */
